Repository statistics on DB2 are gathered once and then never again: as soon as T_RES_CHUNK has a recorded row count, every later call does nothing, however much the tables have grown since. Let a caller optionally give a maximum age in days, so that statistics which have reached that age are collected again and the optimizer stops planning from outdated figures. Callers that give no age must see today's behaviour.

The decision to collect rests on one number. The marker query reads only card for T_RES_CHUNK, and the branch that does the work is entered only when count is below 1. That suits a first collection, but it also means that one successful run over a non-empty T_RES_CHUNK closes the door for good. A repository measured when it held a few thousand rows keeps those figures after it has grown to millions, and this class offers no way to ask for fresh ones.

The catalog row that supplies card also has stats_time, the moment the statistics were last gathered, so the same query can return the age as well. I let the database work it out as the difference between days(current date) and days(stats_time). Fetching the timestamp and comparing it with the JVM clock would also work, but then a client in another time zone or with a wrong clock could get the age wrong. A plain "always run" switch would be simpler still, yet it would push the question of when to run onto every caller, although the catalog already holds the answer.

The limit arrives through a second updateStats that takes maxAgeDays. The existing no-argument method stays public and passes 0, which means no limit, so its decision still depends on the row count alone. Take a card of 50000 and statistics that are 90 days old. Today count is 50000, the test fails and nothing runs. With a limit of 30, 90 >= 30 makes expired true and the collection runs; through the no-argument method expired stays false and nothing runs, as now. Take instead a table that has never been measured, with card -1 and a null stats_time. The age reads as 0 through getInt, but count is below 1, so the collection runs whatever the limit.

A few edges need care. A missing T_RES_CHUNK row still counts as current, because expired starts as false and is set only when a row is found. An empty T_RES_CHUNK has count 0 and is collected on every call, with or without a limit, as today. The age counts calendar days, so statistics gathered just before midnight are one day old just after it; the method comment says so, since a limit of 1 makes that noticeable. Once a run has refreshed T_RES_CHUNK, its age should drop to 0 and the next call should find it current. The class comment and the remark above the test both speak only of the row count, so they have to mention the age too.

A test against a DB2 catalog should pin down the boundary: with a limit of 30, an age of 29 runs nothing and an age of 30 runs the collection. It should also check that limits of 0 and below never cause a run for a table with a positive count, and that the no-argument call ignores the age entirely.

@@ -1,7 +1,8 @@
 /*
  * Triggers DB2 statistics collection for the repository schema's tables when the catalog shows
- * none have been gathered yet. It uses the recorded row count of T_RES_CHUNK as the marker; if
- * that count is below 1, it loads a native library once per JVM and runs UdbUtil.doRunstats on
+ * none have been gathered yet, or when they have reached an age given by the caller. It uses the
+ * recorded row count and statistics time of T_RES_CHUNK as the marker; if that count is below 1 or
+ * the age limit is reached, it loads a native library once per JVM and runs UdbUtil.doRunstats on
  * every table in the schema. Non-DB2 repositories and SQL errors leave it doing nothing.
  */
 package com.syrerio.itsrm.TStorm.repository;
@@ -33,7 +34,7 @@
    */
   private static final String SELECT_UDB_STATS =
     new StringBuffer()
-    .append("select card ")
+    .append("select card, days(current date) - days(stats_time) ")
     .append("from syscat.tables ")
     .append(" where tabname = 'T_RES_CHUNK' ")
     .append("and  tabschema = '")
@@ -56,6 +57,18 @@
    */
   public void updateStats()
       throws GeneralException {
+    updateStats(0);
+  }
+
+  /**
+   * Collect DB/2 statistics for the repository tables if they have not been collected yet, or if
+   * the last collection is at least the given number of calendar days old.
+   * @param maxAgeDays age in days at which statistics are collected again; 0 or less means that
+   *                   existing statistics never expire
+   * @exception GeneralException
+   */
+  public void updateStats(int maxAgeDays)
+      throws GeneralException {
     if (!SQLUtil.isUDB()) {
       return;
     }
@@ -64,16 +77,19 @@
     // Starting at 1 means that a missing T_RES_CHUNK row counts as current, and no statistics are
     // run.
     int count = 1;
+    boolean expired = false;
     try {
       staticStmt = createStatement();
       resultSet = staticStmt.executeQuery(SELECT_UDB_STATS);
       if (resultSet.next()) {
         count = resultSet.getInt(1);
+        // The age is null, read as 0, if statistics were never collected; count covers that case.
+        expired = maxAgeDays > 0 && resultSet.getInt(2) >= maxAgeDays;
       }
       resultSet.close();
-      // if proper card count then we are current, don't run stats
-      // should get count of zero if have never run "collect stats"
-      if (count < 1) {
+      // if proper card count and not expired then we are current, don't run stats
+      // should get count below 1 if have never run "collect stats"
+      if (count < 1 || expired) {
         if (!moduleLoaded) {
           moduleLoaded = true;
           System.loadLibrary("TSRMinsudb");
